The paywall's discount state can say how many percent a target gets, but not reliably until when. If a percent is set only for single targets and the base discount is 0, no expiry is shown at all, although the price is reduced and its clock is running. Super discounts have their own clock, yet nothing offers that date for display.

Wanted: the regular expiry also appears for target-only percents. Callers can also get the end date and time left per target, the best regular and best Super percent, a Super expiry to show, and the next moment a discount ends. Percentages themselves stay unchanged.

The class keeps two discount clocks side by side. discountEndsAt governs every ordinary target and the base discount, while superDiscountEndsAt governs only the "super_" targets. discountFor knows both clocks and picks the right one, but it hands back only a percent. Anyone who wants to write "30 percent off, two hours left" has to find out alone which clock belongs to which target, and that knowledge sits inside the branches of discountFor.

The one method that does hand out a date is visibleDiscountEndsAt, and it has a gap. It decides whether a discount applies by calling discountFor with a null target, and a null target skips the map and reads only the base discount. The comment there even says that a percent set only in discounts never shows an expiry. The price is then reduced without any deadline next to it, which is the worst moment to stay silent about one.

A concrete case: discount 0, discounts {"year": 30}, discountEndsAt 5000, now 4000, inside the subscription tab, Pro not running. Today discountFor(4000, "year") gives 30, but visibleDiscountEndsAt gives null because the base percent is 0. With the new rule the best regular percent is 30, so the method returns 5000. This shape of data is no oddity: PaywallContent compares the percents for "month" and "year", so separate percents per target are something the program expects.

The Super side is missing altogether. Take discounts {"super_year": 25}, superDiscountEndsAt 9000 and no regular end date, at now 8000. discountFor gives 25 for that target, and visibleDiscountEndsAt returns null since it looks only at discountEndsAt. That null is right for the regular clock, and I do not want to mix a Super date into it, because a caller could not tell which price the date belongs to. A separate visibleSuperDiscountEndsAt returns 9000 here, and discountTimeLeft for "super_year" returns 1000.

I keep discountFor as the only price rule and build everything else on top of it. Its two clock tests move into regularDiscountRunning and superDiscountRunning, the map lookup with its fallback into ownPercent, and the target test into isSuperTarget. The alternative is to let each new method repeat the comparisons, but the two clocks treat a missing date in opposite ways, and a second copy of that is where they would drift apart.

The comparisons have to survive the move exactly. The regular clock has run out when its end is at or below now, and a null end never runs out. The Super clock runs only when its end is strictly above now, with null read as 0.0. I therefore write the regular test as the negation of the present one and carry the Super one over with its 0.0 reading. At now 5000 with discountEndsAt 5000, discountFor still gives 0, just as before.

For the best percent I go through the keys of discounts and ask discountFor for each, rather than reading the values directly. That way an entry holding null behaves as it does in a single lookup: the base discount for a regular target, 0 for a Super one. The regular best starts from discountFor with a null target, because the base percent covers whatever has no entry. The Super best starts from 0, since Super targets have no fallback.

This makes the change in visibleDiscountEndsAt one-sided. The best regular percent can never be lower than the base percent, so every call that returns a date today still returns the same date. Only calls that get null because the base percent is 0 or less can start returning one, and only when some regular entry is above 0. The tab condition and the Pro condition stay; the launch and year exception merely gets a shared name, offerReachesSubscribers.

For the Super date I mirror the regular rule: nothing outside the subscription tab, nothing while Super is still running, except under a launch or year offer. The names need care here, because superExpired returns true while Super is active and not past its end, which is the reverse of how it reads. I negate it in the same way proExpired is negated next door. Leaving the subscriber condition out would be simpler, but then somebody who already has Super would get a countdown for buying it.

discountEndsAtFor answers the question for one target without the display conditions, so it does not depend on tabs or subscriptions. It returns null in two situations: the target has no percent right now, or the percent has no end date. Callers that need to separate the two can ask discountFor as well. discountTimeLeft subtracts now from that date, and since a date comes back only while its clock runs, the result is always above zero when it is present.

The last piece is knowing when to look again. Every answer depends on the time passed in, and the snapshot itself gives no hint when an answer will flip. nextDiscountChangeAt returns the earlier end among the clocks that currently grant something. With regular percents ending at 5000 and Super ones at 9000, it gives 5000 at now 4000, 9000 at now 5000, and null at now 9000. A clock without any percent behind it is ignored, as its end changes nothing a user sees.

Units deserve a word. The parameters are called nowMs, but the class only requires that now and the stored end dates share a unit, and PaywallUtils passes currentSeconds into superExpired. So I name the new method discountTimeLeft, with no unit in the name, and its comment says that the result is in the unit of the arguments. Converting inside this class would be a guess about the callers, and a wrong guess would be off by a factor of a thousand.

One risk comes from walking the whole map. discountFor casts a value to Integer only for the target it is asked about, whereas the best percent touches every entry, so one badly typed value would now also surface through visibleDiscountEndsAt. The code that fills the map probably stores whole numbers under string keys already, because the single lookups would fail otherwise, but the place in AppStateHelpers that builds the status still has to be checked for this. I leave the field as a raw Map so that its constructor callers are not affected.

Tests should pin the target-only case above, and the same case with Pro running, where a "launch" offer yields 5000 and "comeback" yields null. They should hold both clocks at their exact end, a null superDiscountEndsAt at now 0, and a "super_" entry of 40 next to a base discount of 15, where the best regular percent must stay 15. A final group should compare discountFor before and after for null, known, unknown and "super_" targets, since everything else leans on it.

@@ -3,7 +3,9 @@
  * built either from explicit values or as an all-off default. The query methods take the current
  * time in the same units as the stored end dates. A missing end date means no expiry in the tier
  * checks, but for non-negative times it means no active Super discount. discountFor is the central
- * price rule and visibleDiscountEndsAt builds on it; the alias fields and methods repeat values
+ * price rule; the best percents, the end dates per target and the visible end dates all build on
+ * it. Regular and Super discounts run on separate clocks, so each side has its own best percent and
+ * its own visible end date. The alias fields and methods repeat values
  * under other names without adding state. Equality and hashing cover only the eighteen constructor
  * inputs.
  */
@@ -13,6 +15,11 @@
 import java.util.Set;
 
 public final class ProStatus {
+
+    /**
+     * Marks the targets that run on the Super discount clock.
+     */
+    private static final String SUPER_TARGET = "super_";
 
     public final boolean proActive;
     public final String proSource;
@@ -40,6 +47,7 @@
     public final int discount;
     /**
      * Percent off keyed by target name; super_ targets read only from here and get 0 when absent.
+     * An entry can be above 0 while discount is 0, so the best percents look at every entry.
      */
     public final Map discounts;
     /**
@@ -54,7 +62,7 @@
     public final Double discountEndsAt;
     /**
      * Clock used only for super_ targets; null is read as 0.0, which counts as expired for any
-     * non-negative now.
+     * non-negative now. visibleSuperDiscountEndsAt is the date to show for it.
      */
     public final Double superDiscountEndsAt;
     // The end dates under the names the subscription dialog (PaywallContent) reads them by: proUntil =
@@ -122,28 +130,88 @@
     public int discountFor(double nowMs, String target) {
         // Super targets never fall back to discount: with superDiscountEndsAt 9000 and now 8000, a
         // super_ target missing from discounts gives 0.
-        if (target != null && ja.v_2.E0(target, "super_")) {
-            Double superDiscountEndsAt = this.superDiscountEndsAt;
-            double endsAt = superDiscountEndsAt != null ? superDiscountEndsAt.doubleValue() : 0.0d;
-            if (!(endsAt > nowMs)) {
-                return 0;
-            }
-            Integer value = (Integer) this.discounts.get(target);
-            return value != null ? value.intValue() : 0;
+        if (isSuperTarget(target)) {
+            return superDiscountRunning(nowMs) ? ownPercent(target, 0) : 0;
         }
         // Example: with discount 20, discounts {"pro_year": 30} and discountEndsAt 5000, at now
         // 4000 "pro_year" gives 30 and "pro_month" gives 20. At now 5000 both give 0, because the
         // end time itself counts as expired.
-        Double endsAtMs = this.discountEndsAt;
-        if (endsAtMs != null && endsAtMs <= nowMs) {
+        if (!regularDiscountRunning(nowMs)) {
             return 0;
         }
         // A null target skips the map, so discountFor(now, null) reports only the base discount.
-        Integer discountPercentForKind = target != null ? (Integer) this.discounts.get(target) : null;
-        if (discountPercentForKind != null) {
-            return discountPercentForKind.intValue();
-        }
-        return this.discount;
+        return target != null ? ownPercent(target, this.discount) : this.discount;
+    }
+
+    /** The end date of the percent [target] has right now, or null when it
+     * has none or its clock has no end. "super_" targets get the Super clock,
+     * all others and a null target the regular one. */
+    public Double discountEndsAtFor(double nowMs, String target) {
+        if (discountFor(nowMs, target) <= 0) {
+            return null;
+        }
+        return isSuperTarget(target) ? this.superDiscountEndsAt : this.discountEndsAt;
+    }
+
+    /** Time until the percent of [target] ends, in the unit of [nowMs] and the
+     * stored end dates; null whenever discountEndsAtFor is null. */
+    public Double discountTimeLeft(double nowMs, String target) {
+        // A date comes back only while its clock is running, so the difference is above 0.
+        Double endsAt = discountEndsAtFor(nowMs, target);
+        return endsAt != null ? Double.valueOf(endsAt.doubleValue() - nowMs) : null;
+    }
+
+    /** Largest regular percent off right now, from [discount] and from the
+     * entries in [discounts]; "super_" targets are left out. */
+    public int bestDiscount(double nowMs) {
+        return bestPercent(nowMs, false);
+    }
+
+    /** Largest percent off among the "super_" targets right now, 0 when there
+     * is none or the Super clock has run out. */
+    public int bestSuperDiscount(double nowMs) {
+        return bestPercent(nowMs, true);
+    }
+
+    /**
+     * Asks discountFor for every target on one of the two clocks, so clocks and fallbacks count
+     * here exactly as they do for a single target.
+     */
+    private int bestPercent(double nowMs, boolean superTargets) {
+        // The base discount covers regular targets without an entry; Super has no such fallback.
+        int best = superTargets ? 0 : discountFor(nowMs, null);
+        // Example: with discount 15 and discounts {"year": 30, "super_year": 40}, both clocks
+        // running, the regular best is 30 and the Super best is 40.
+        for (Object key : this.discounts.keySet()) {
+            String target = (String) key;
+            if (isSuperTarget(target) == superTargets) {
+                best = Math.max(best, discountFor(nowMs, target));
+            }
+        }
+        return best;
+    }
+
+    /** The entry for [target] in [discounts], or [fallback] without one. */
+    private int ownPercent(String target, int fallback) {
+        Integer value = (Integer) this.discounts.get(target);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static boolean isSuperTarget(String target) {
+        return target != null && ja.v_2.E0(target, SUPER_TARGET);
+    }
+
+    /** A missing end date keeps the regular clock running; an end equal to now
+     * counts as run out. */
+    private boolean regularDiscountRunning(double nowMs) {
+        Double endsAt = this.discountEndsAt;
+        return endsAt == null || !(endsAt <= nowMs);
+    }
+
+    /** Unlike the regular clock, a missing end date is read as 0.0 here. */
+    private boolean superDiscountRunning(double nowMs) {
+        Double endsAt = this.superDiscountEndsAt;
+        return (endsAt != null ? endsAt.doubleValue() : 0.0d) > nowMs;
     }
 
     /** True for the "comeback" and "loyal" offers. */
@@ -152,6 +220,12 @@
         return ba.l_2.c(str, "comeback") || ba.l_2.c(str, "loyal");
     }
 
+    /** True for the offers whose end date is shown even to those who already
+     * have the tier: "launch" and "year". */
+    private boolean offerReachesSubscribers() {
+        return isLaunch() || isYear();
+    }
+
     public boolean isLaunch() {
         return ba.l_2.c(this.offer, "launch");
     }
@@ -161,19 +235,34 @@
     }
 
     /** The discount expiry to show, or null: none when the clock has run
-        out, no discount applies, [inSubscriptionTab] is false, or Pro is
-        still running outside a launch or year offer. */
+        out, no regular target has a discount, [inSubscriptionTab] is false,
+        or Pro is still running outside a launch or year offer. */
     public Double visibleDiscountEndsAt(double nowMs, boolean inSubscriptionTab) {
         Double endsAt = this.discountEndsAt;
-        // The discountFor call with a null target checks only the base discount, so a percent set
-        // only in discounts never shows an expiry here.
-        if (endsAt == null || endsAt <= nowMs || discountFor(nowMs, null) <= 0 || !inSubscriptionTab) {
+        // bestDiscount covers the base discount and the entries in discounts, so a percent set only
+        // for single targets shows its expiry too. Super percents do not count here.
+        if (endsAt == null || endsAt <= nowMs || bestDiscount(nowMs) <= 0 || !inSubscriptionTab) {
             return null;
         }
         // Example: discount 15, discountEndsAt 5000, now 4000, in the tab: 5000 when Pro is not
         // running; with Pro running, only a "launch" or "year" offer keeps 5000, while "comeback"
         // gives null.
-        return (!proExpired(nowMs) || isLaunch() || isYear()) ? endsAt : null;
+        return (!proExpired(nowMs) || offerReachesSubscribers()) ? endsAt : null;
+    }
+
+    /** The Super discount expiry to show, or null: none when the Super clock
+        has run out or is missing, no "super_" target has a discount,
+        [inSubscriptionTab] is false, or Super is still running outside a
+        launch or year offer. */
+    public Double visibleSuperDiscountEndsAt(double nowMs, boolean inSubscriptionTab) {
+        Double endsAt = this.superDiscountEndsAt;
+        // bestSuperDiscount is already 0 once the Super clock has run out.
+        if (endsAt == null || bestSuperDiscount(nowMs) <= 0 || !inSubscriptionTab) {
+            return null;
+        }
+        // Example: discounts {"super_year": 25}, superDiscountEndsAt 9000, now 8000, in the tab:
+        // 9000 when Super is not running; with Super running, only "launch" or "year" keeps 9000.
+        return (!superExpired(nowMs) || offerReachesSubscribers()) ? endsAt : null;
     }
 
     /** True while Pro is active and not past its expiry. */
@@ -203,6 +292,24 @@
         // Same rule as for Pro: a null superExpiresAt keeps Super on while superActive is set, and
         // an expiry equal to now counts as past.
         return this.superActive && (this.superExpiresAt == null || this.superExpiresAt.doubleValue() > nowMs);
+    }
+
+    /** The next moment at which a discount granted right now ends, or null when
+     * none is granted or none has an end date. Until then discountFor keeps
+     * giving the same answers. */
+    public Double nextDiscountChangeAt(double nowMs) {
+        // A clock without a percent behind it is skipped, since its end changes no price.
+        Double regularEnd = bestDiscount(nowMs) > 0 ? this.discountEndsAt : null;
+        Double superEnd = bestSuperDiscount(nowMs) > 0 ? this.superDiscountEndsAt : null;
+        if (regularEnd == null) {
+            return superEnd;
+        }
+        if (superEnd == null) {
+            return regularEnd;
+        }
+        // Example: with ends 5000 and 9000, both sides granting a percent, now 4000 gives 5000 and
+        // now 5000 gives 9000, because the regular clock has run out by then.
+        return regularEnd <= superEnd ? regularEnd : superEnd;
     }
 
     /**
